Each countdown tick builds the minute and second texts with two full locale-aware format calls, although each value is only a small integer padded to two digits. Make this per-tick work cheaper so a running countdown puts less load on the UI, and keep the displayed text exactly the same.

The onCountdown callback runs for as long as the clock does, probably once per second. Whenever result is not null, it calls String.format(Locale.CHINA, "%02d", ...) twice, once for m and once for s. Each call parses the same constant pattern again, boxes the Int, allocates a varargs array and goes through a Formatter. That is a lot of temporary work to put at most one zero in front of a small number, and it is repeated until the countdown ends.

I want a small private function in the controller that does only this padding. Values from 0 to 9 get a leading "0", and every other value is converted directly with toString(). I considered remembering the minute text between ticks, since minutes rarely change. That would add state to the listener and still leave the seconds going through the formatter, so making both conversions cheap is simpler and covers more. With the format calls gone, nothing in this callback needs Locale, so its import should go too, provided nothing else in the file uses it.

The text passed to layout.setTime must not change. With m = 4 and s = 5, the present code gives "04" and "05", and the new function returns the same strings through its single-digit branch. With m = 12 and s = 0, both give "12" and "00". A value of 100 or more is not truncated by "%02d", and toString() does not truncate it either. A negative value should not occur here, but -5 still gives "-5" both ways, because the sign counts towards the width of two. Locale.CHINA formats with ASCII digits, as toString() does.

The null check on result and the order of the arguments stay as they are. A test should pin down the texts for 0, 9, 10, 59 and 100, because the change between the two branches lies at 9 and 10.

@@ -22,7 +22,6 @@
 import com.pelneren.mobile.service.api.ServiceCorrect
 import com.pelneren.rts.cmd.Cmd
 import com.pelneren.rts.cmd.CmdWrap
-import java.util.Locale
 import javax.inject.Inject
 
 class ShowCountFlowController(context: Context, courseView: ICourseView?, viewGroup: ViewGroup) : CourseViewGroup(context, courseView) {
@@ -106,7 +105,7 @@
                     val s = result[1]
                     // The first two result entries are each shown zero-padded to two digits, so 5
                     // becomes "05".
-                    layout.setTime(String.format(Locale.CHINA, "%02d", m), String.format(Locale.CHINA, "%02d", s))
+                    layout.setTime(twoDigits(m), twoDigits(s))
                 }
             }
 
@@ -121,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the value padded with a zero to at least two digits, the same text that the "%02d"
+     * format gives. It runs twice on every tick, so it avoids the pattern parsing and boxing of
+     * String.format.
+     */
+    private fun twoDigits(value: Int): String {
+        // Only 0 to 9 need padding. Longer values are shown in full.
+        if (value in 0..9) {
+            return "0$value"
+        }
+        return value.toString()
+    }
+
     private fun reload() {
         val toolsCache = toolDao.cache
         // Without a valid cached countdown, nothing is shown or started.
